The read-only screen shows one randomly picked greeting when the mode starts, and the only way to get another is to start the mode again. Even then the same greeting can come up twice running. Please give the screen a `showNextGreeting()` call on the presenter that swaps the greeting in place, without restarting anything. It should do nothing while reading is in progress or while the voice data is not yet unzipped. Two greetings in a row from one presenter, restarts included, should use different entries whenever the list has more than one.

The greeting text is built in `randomGreeting`, which joins a time-of-day greeting with one entry of a string array. The entry comes from a single draw over the whole array, and nothing is kept afterwards. As the header comment describes it, `startReadOnly` shows that text once when the unzip is finished, and otherwise opens the confirm step. So a screen that wants to freshen the greeting has no option except going through the start again.

Starting again is the wrong tool for that. It calls `onClose` on the view and builds a new `AuthUseCase` as its last step, neither of which has anything to do with changing a line of text. It also does not guarantee a change: each draw is independent of the one before, so with 4 entries one restart in four lands on the same entry. For something a user would trigger to see a different greeting, that looks like a call that did nothing.

I therefore need two things that belong together: a public entry point that only refreshes the name shown, and a memory of which entry was used last. An index is enough for the memory, with -1 meaning that no greeting has been built yet. I keep it as an instance field next to `reading`, because it describes this presenter's run of the mode and has no reason to outlive it in stored preferences.

For the draw itself, the obvious approach is to repeat it until the index differs. That works, but it has no fixed bound and needs its own escape for an array with one entry. Stepping to the following entry whenever the draw repeats is bounded, yet it makes that neighbour twice as likely as the others. I prefer drawing from one fewer candidate and moving any result at or above the last index up by one. It takes one call to `Math.random`, and every other entry keeps an equal chance.

Take 4 entries and two successive draws of 0.3 and 0.4. Today 4 * 0.3 is 1.2 and 4 * 0.4 is 1.6, so both truncate to index 1 and the greeting body repeats. With the last index remembered, the first draw still gives 1. The second is 3 * 0.4, again 1.2, which truncates to 1; that is not below the last index, so it moves up to 2. If the second draw were 0.1 instead, 3 * 0.1 truncates to 0, stays below 1 and is used as it is.

The bounds hold at both ends. With one entry fewer in the draw, the largest raw result is the length minus two, and the shift takes it at most to the last valid index. When the array has a single entry there is nothing else to offer, so the exclusion is switched off and that entry is shown again rather than failing. On a fresh presenter the exclusion is off as well, so the first greeting is drawn over the full array exactly as now. The guarantee concerns entries: if two entries held the same text, they could still look alike.

The new call should respect the state the mode is in. While `reading` is true the prompt already stays quiet, and a greeting replacing what is on screen would be just as out of place, so it returns at once; the comment on that flag has to mention this second effect. When the unzip is unfinished, `startReadOnly` shows no greeting at all, so the refresh shows none either. I leave the call silent in both cases instead of reopening the confirm step, since a refresh should not bring up a question. Because the whole text is rebuilt, the time-of-day part is also current at each refresh.

A test should pin down that many consecutive greetings from one presenter never use the same entry twice running with several distinct entries, and that every entry still turns up. It should also check that a one-entry array keeps working, and that the view's `showName` is not called by the refresh while reading or before the unzip is finished. Calling it again after `stopReadOnly` should show a greeting, since that method clears the flag.

@@ -1,6 +1,8 @@
 /*
- * Runs a read-only speech mode against a LinkView, keeping only a reading flag and an AuthUseCase
- * of its own. startReadOnly checks the stored flag for a finished voice-data unzip. If it is set,
+ * Runs a read-only speech mode against a LinkView, keeping only a reading flag, the index of the
+ * last greeting and an AuthUseCase of its own. No greeting repeats the array entry of the one
+ * before it, and showNextGreeting swaps the greeting without restarting the mode.
+ * startReadOnly checks the stored flag for a finished voice-data unzip. If it is set,
  * it calls onClose and shows a random greeting; if not, it calls onOpen and logs the unzip confirm
  * step. In both cases it then creates the AuthUseCase that startVoiceInput needs. showLoginPrompt
  * speaks a login prompt through openLink and, when that speech stops, shows a label picked from
@@ -43,10 +45,14 @@
      */
     private AuthUseCase voiceLauncher;
     /**
-     * Set by beginReading and cleared by stopReadOnly; while true, showLoginPrompt returns at
-     * once.
+     * Set by beginReading and cleared by stopReadOnly; while true, showLoginPrompt and
+     * showNextGreeting return at once.
      */
     private boolean reading = false;
+    /**
+     * Index in the read_only_name array of the greeting built last, or -1 before the first one.
+     */
+    private int lastGreetingIndex = -1;
 
     /**
      * Joins the time-of-day greeting for now with one random entry of the read_only_name array.
@@ -54,9 +60,17 @@
     private String randomGreeting() {
         final String greeting = MainTalkActivity.createGreeting(view.getContext(), System.currentTimeMillis(), "");
         final String[] bodies = view.getContext().getResources().getStringArray(R.array.read_only_name);
-        // Math.random is in [0, 1), so the index is always within the array: with 4 entries and
-        // 0.8 drawn, 4 * 0.8 = 3.2 truncates to index 3.
-        int random = (int) (bodies.length * Math.random());
+        // The entry used last is left out of the draw, unless there was none yet or the array has
+        // no other entry to offer.
+        final boolean skipLast = lastGreetingIndex >= 0 && bodies.length > 1;
+        final int candidates = skipLast ? bodies.length - 1 : bodies.length;
+        // Math.random is in [0, 1), so the index is always within the array: with 4 entries, index
+        // 1 used last and 0.8 drawn, 3 * 0.8 = 2.4 truncates to 2, which moves up to index 3.
+        int random = (int) (candidates * Math.random());
+        if (skipLast && random >= lastGreetingIndex) {
+            random++;
+        }
+        lastGreetingIndex = random;
         return greeting + bodies[random];
     }
 
@@ -122,6 +136,18 @@
         voiceLauncher = new AuthUseCase(view.getContext());
     }
 
+    /**
+     * Replaces the greeting on screen with a different one, without restarting the mode.
+     */
+    public void showNextGreeting() {
+        // Before the unzip has finished startReadOnly shows no greeting, so there is none to
+        // replace.
+        if (reading || !AppPreferences.getInstance().isUnzipFinishedAitalk3()) {
+            return;
+        }
+        this.view.showName(randomGreeting());
+    }
+
     public void stopReadOnly() {
         // Clearing the flag lets a later showLoginPrompt speak again.
         reading = false;
